The launch picture paints all windows onto one bitmap, so when a dialog or popup is up at launch, whatever lies beneath it is covered and perhaps dimmed, and cannot be checked. Running with -Dlaunch.windows=true should additionally save every shown window alone, undimmed, as target/launch-window0.png and so on, lowest first, and print each one's title, size and path. Without the property, nothing should change.

drawWindows goes through the window views in order of their window type and paints each one onto the same canvas. Where a window sets FLAG_DIM_BEHIND, the canvas is first darkened with the window's dimAmount. That is right for a picture of the screen, but it loses information: whatever the upper window covers is gone from the bitmap, and everything else below it is darker than the view really draws. The only image written comes from that one bitmap, so a launch that ends with a dialog says little about the activity behind it.

I want the separate images as an option beside the composite, because the composite is still the answer to what the screen holds. A system property suits this, since the class is started by name through surefire and has no arguments of its own; surefire probably hands a -D from the command line on to the test JVM, which is worth checking once. Simply leaving out the dim would not be enough, because the dialog would still cover its part of the activity.

Both outputs have to agree on which windows count and in what order. Today that rule sits inside the loop: skip a root without WindowManager.LayoutParams, skip one that is not VISIBLE or has width 0, and sort by type. I move it into a local function, shownWindows, which the composite and the new images both use. Filtering before sorting leaves the same roots in the same order, because sortedBy is stable, so the composite is painted as before.

Take an activity window and above it a 600×400 dialog with a dimAmount of 0.5. Under the present lines the result is one file in which the activity lies under black of alpha 127 and its middle is hidden by the dialog. With the property set, launch.png comes out the same, launch-window0.png holds the activity at full brightness, and launch-window1.png is a 600×400 bitmap with only the dialog. With the property absent, Boolean.getBoolean returns false and none of the new code that writes or deletes files runs.

Three details need care. Bitmap.createBitmap rejects a height of 0, while the existing rule only looks at the width, so the separate images leave out roots without height; the composite keeps its own rule. A run with three windows followed by a run with two would leave a stale launch-window2.png that looks current, so files matching that name pattern are deleted before the new ones are written. Parts a window does not paint stay transparent in its image, which I leave as it is because it shows the window's true shape. A check with a dialog open should pin down the number of files, their order, and that each bitmap has the size of its root.

@@ -25,7 +25,8 @@
 /**
  * The host's part of starting the app (README, "Start the app"): the server replacement on 127.0.0.1 with the API
  * setting pointed at it, the launcher's intent to WelcomeActivity, then what the screen holds: its visible texts
- * printed and a PNG of every window in target/launch.png. Not a test: surefire runs it only when named.
+ * printed and a PNG of every window in target/launch.png. With -Dlaunch.windows=true each window is also saved alone,
+ * lowest first, as target/launch-window0.png and so on. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +46,13 @@
         val canvas = Canvas(bmp)
         val display = Rect(0, 0, dm.widthPixels, dm.heightPixels)
         val at = Rect()
+        // the activity's window below its popups and dialogs, as the window manager stacks them
+        fun shownWindows() = WindowManagerGlobal.getInstance().windowViews
+            .filter { it.layoutParams is WindowManager.LayoutParams && it.visibility == View.VISIBLE && it.width != 0 }
+            .sortedBy { (it.layoutParams as WindowManager.LayoutParams).type }
         fun drawWindows() {
-            // the activity's window below its popups and dialogs, as the window manager stacks them
-            for (root in WindowManagerGlobal.getInstance().windowViews.sortedBy { (it.layoutParams as? WindowManager.LayoutParams)?.type ?: 0 }) {
-                val lp = root.layoutParams as? WindowManager.LayoutParams ?: continue
-                if (root.visibility != View.VISIBLE || root.width == 0) continue
+            for (root in shownWindows()) {
+                val lp = root.layoutParams as WindowManager.LayoutParams
                 // The dim covers everything drawn so far, which is the windows beneath this one. A
                 // dimAmount of 0.5 gives alpha (0.5×255).toInt() = 127.
                 if (lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) canvas.drawColor(Color.argb((lp.dimAmount * 255).toInt(), 0, 0, 0))
@@ -76,5 +79,21 @@
         // working directory. PNG is lossless, so the quality of 100 has no effect.
         png.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("---- screen: ${png.absolutePath} ----")
+        // Each window on a bitmap of its own size, so that neither a dialog nor its dim hides what
+        // lies beneath. Parts that a window does not paint stay transparent.
+        if (java.lang.Boolean.getBoolean("launch.windows")) {
+            // An earlier run may have shown more windows; its files must not pass for this run's.
+            val ofWindow = Regex("launch-window\\d+\\.png")
+            File("target").listFiles().orEmpty().filter { ofWindow.matches(it.name) }.forEach { it.delete() }
+            // createBitmap refuses a height of 0
+            shownWindows().filter { it.height != 0 }.forEachIndexed { i, root ->
+                val alone = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+                root.draw(Canvas(alone))
+                val file = File("target/launch-window$i.png")
+                file.outputStream().use { alone.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                val title = (root.layoutParams as WindowManager.LayoutParams).title
+                println("---- window $i: $title, ${root.width}x${root.height}: ${file.absolutePath} ----")
+            }
+        }
     }
 }
